A Flume metric item can have no title, or only blank text for one. Reading its English or CN title then gives null or blanks, so whatever displays the metric has nothing to label it with, even though the item knows its metric name. A missing title, whether null or blank, should read as the next best text: the English title for a missing CN title, and the metric name for a missing English title. Titles that are present must read exactly as they were set, and an item without any usable text should behave as it does today.

The item carries a metric name and two titles, one English and one CN. Both titles start out as null, and the constructor that takes only a name says outright that it leaves them that way. The getters hand back whatever the fields hold. An item that nobody titled therefore reports null for both titles, although it has a name that would serve perfectly well as a label.

Null is only half of the gap. The setters and the three-argument constructor accept any string, so a title can also be empty or consist of spaces. That is arguably worse than null for anything that shows the metric, because it passes a null check and then renders as an empty label. I want both forms to count as the same condition: the title is missing.

This is not a theoretical input. I know that the client monitoring parser builds an item with a null name and then fills in the name, the titles and the device name one at a time, each from the second half of a key and value pair. If a title key is absent or has nothing useful after it, the item probably ends up in just this state. The monitoring service in turn copies either the CN title or the English title of one item into the title of another, so a missing title travels on.

The natural order of fallback follows from what the texts are. For a missing CN title, the English title is the closest substitute, since it is still a human-readable description. For a missing English title, the metric name is what remains. I considered letting the English getter try the CN title before the name, which would make the two symmetrical, but someone reading the English titles may not be able to read that text, while a name such as fs_appendbatchacceptedcount can at least be searched for.

Where to apply the fallback matters more than it first appears. Filling the title fields in the constructors would be shorter, but with a null name at construction there is nothing to fill them with, and a name set afterwards would never reach the titles. Filling them in the setters has the same ordering problem: a blank title set before the name would resolve against null. Resolving when the title is read makes the order irrelevant, because the getter looks at the state of the item at that moment. It also means the fields keep exactly what was given.

Take an item created with only the name fs_appendbatchacceptedcount. At present getMetricTitle and getMetricCNTitle both return null. With the fallback, the English getter finds a null title and a usable name, and returns fs_appendbatchacceptedcount. The CN getter finds a null CN title, asks the English getter, and returns the same name.

Now take an item built with that name, the English title "Accepted batches" and a CN title of two spaces. Today the CN getter returns the two spaces. Afterwards the trimmed CN title is empty, so it counts as missing and the getter returns "Accepted batches". The English getter returns "Accepted batches" both before and after, since a title that is present is never replaced.

The awkward corner is an item where the fallback is missing as well. A freshly built item with a null name is the obvious case: both title getters return null today, and I keep that rather than inventing a placeholder or turning null into an empty string. The rule is that the fallback is used only if it has some text of its own; otherwise the stored title comes back untouched. So a CN title of two spaces with a null English title and a null name still reads as two spaces.

Trimming is used only to decide whether a title is missing. I do not trim the result, so a title with a leading or trailing space around real text reads exactly as it was set. Normalising such titles would be a different behaviour that nothing here calls for, and it could upset a caller that compares titles. The trim-and-empty test also needs nothing beyond the standard string methods.

Identity is unaffected. The header comment already states that hashing and equality rest only on the group, device and metric names, and that items differing in titles count as one. Changing what a title getter answers therefore cannot move an item within a set or a map. The two title getters keep their signatures as well, so existing calls compile as they are. The one thing I would still check is whether some caller treats a null title as a signal of its own, because that signal now appears only when the name is missing too.

One consequence of resolving on read is worth knowing. When a caller copies a title from one item to another, the copy receives the resolved text as a real title. If the copy is renamed later, its title does not follow the new name, whereas the untitled source would. That seems acceptable, since a copied title is a deliberate choice of label. Several comments have to tell the new story: the note on the single-argument constructor must explain what the getters answer for an untitled item, and the header, fields and setters should say that a blank title is allowed and what it means.

A test should pin down a null, an empty and a whitespace-only title for each getter, with the fallback present. It should cover the chain from CN title through to the name, and confirm that a missing English title yields the name even when a CN title exists. It should also check that setting the name after construction is reflected in an untitled item, that a title with surrounding spaces comes back unchanged, and that an item with neither name nor titles still answers null.

@@ -3,6 +3,10 @@
  * group it belongs to, a collect time and a string value. Hashing and equality use only the group,
  * device and metric names, so items that differ in value, titles or time count as one entry in a
  * HashSet or as one HashMap key.
+ *
+ * Titles are optional. A title that is null or blank counts as missing, and its getter then answers
+ * with the next best text: the CN title falls back to the English title, and the English title falls
+ * back to the metric name.
  */
 package com.huawei.bigdata.om.extui.flume.model;
 
@@ -10,6 +14,8 @@
 
 public class FlumeMetricItem {
     private String metricName = null;
+    // Both titles are kept exactly as given, even when null or blank. Read them through the getters,
+    // which supply a fallback for a missing title.
     private String metricTitle = null;
     private String metricCNTitle = null;
     private String deviceName = null;
@@ -20,14 +26,24 @@
 
 
 
+    /**
+     * Either title may be null or blank when the metric has none; the title getters then fall back
+     * as described at getMetricTitle and getMetricCNTitle.
+     *
+     * @param metricName name of the metric, also the last fallback for both titles
+     * @param metricTitle English title, or null or blank if there is none
+     * @param metricCNTitle CN title, or null or blank if there is none
+     */
     public FlumeMetricItem(String metricName, String metricTitle, String metricCNTitle) {
         this.metricName = metricName;
         this.metricTitle = metricTitle;
         this.metricCNTitle = metricCNTitle;
     }
     /**
-     * Leaves both titles null; device and group names must still be set before hashCode or equals
-     * is called, since both dereference them.
+     * Sets no titles, so both title getters answer with the metric name until a title is set. If the
+     * name is null as well, they answer with null.
+     * Device and group names must still be set before hashCode or equals is called, since both
+     * dereference them.
      */
     public FlumeMetricItem(String metricName) {
         this.metricName = metricName;
@@ -41,10 +57,22 @@
         this.metricName = metricName;
     }
 
+    /**
+     * Gives the English title, or the metric name when that title is missing. The CN title is not
+     * used here, since a reader of the English titles may not be able to read it.
+     *
+     * @return the title; if the metric name is missing too, the title exactly as it was set
+     */
     public String getMetricTitle() {
-        return metricTitle;
+        return titleOrFallback(metricTitle, metricName);
     }
 
+    /**
+     * Stores the title as given. After null or a blank text, getMetricTitle falls back to the
+     * metric name.
+     *
+     * @param metricTitle English title, or null or blank if there is none
+     */
     public void setMetricTitle(String metricTitle) {
         this.metricTitle = metricTitle;
     }
@@ -81,10 +109,22 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * Gives the CN title. When it is missing, gives what getMetricTitle answers: the English title,
+     * or else the metric name.
+     *
+     * @return the CN title; if every fallback is missing too, the CN title exactly as it was set
+     */
     public String getMetricCNTitle() {
-        return metricCNTitle;
+        return titleOrFallback(metricCNTitle, getMetricTitle());
     }
 
+    /**
+     * Stores the CN title as given. After null or a blank text, getMetricCNTitle falls back to the
+     * English title or the metric name.
+     *
+     * @param metricCNTitle CN title, or null or blank if there is none
+     */
     public void setMetricCNTitle(String metricCNTitle) {
         this.metricCNTitle = metricCNTitle;
     }
@@ -112,4 +152,24 @@
         }
     }
 
+    /**
+     * Replaces a missing title by the fallback, but only if the fallback has some text itself.
+     * Otherwise the title comes back untouched, so an item without any usable text still gives
+     * the null or blank title it was given.
+     */
+    private static String titleOrFallback(String title, String fallback) {
+        if (isMissing(title) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * A text counts as missing when it is null, empty or only whitespace. The trimmed form is used
+     * for this check alone and is never returned.
+     */
+    private static boolean isMissing(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
 }
